The health-news screen has only one chance to load its tabs. If the phone is offline, the server refuses, or a reply cannot be read, the user gets a blank page and has to leave and reopen the screen. If no reply ever comes, the loading dialog is never taken down. Any load that ends without tabs should show the existing placeholder, and tapping it or returning to the screen should ask again. A wait of thirty seconds should end with a short message. Repeated attempts must never duplicate tabs, and late replies must not disturb a closed screen.

The screen asks for its tab list once, at the end of onCreate, and everything the user sees afterwards hangs on that single answer. The handler reacts to code -140, dismisses the dialog and either builds tabs, shows mMisi or shows a toast. Only an empty sort list leads to the placeholder. Every other way of ending without tabs leaves the page with nothing on it and nothing to press except back.

I count four such endings. Offline, xUtils shows the toast 无网络 and stops. With a state other than 1, the handler shows return_data as a toast and stops. With a missing key or a wrong type, the JSONException catch prints the stack trace and stops. And if no message with code -140 ever arrives, nothing dismisses the dialog, because that branch is the only place that does so. Whether Futil posts something on a failed connection still has to be checked, but the screen should not depend on it.

The natural surface for recovery is mMisi itself. It is already the view for "there are no tabs", so I make it the view for every ending without tabs and let a tap on it ask again. A separate error layout would need new resources and a second visibility rule for what is, to the user, the same situation. The activity already implements View.OnClickListener and switches on the view id, so one more case fits the way the back button is handled.

A tap alone is not quite enough. Someone who opens the screen offline will often go to the system settings, turn the network on and come back. At that moment the screen can simply try again, so I hook onRestart. That callback runs only when a stopped activity returns, not on first start, so it does not double the request made by onCreate. Both routes go through one small method that does nothing while a request is running or once the tabs exist.

Asking more than once exposes a weakness that is harmless today. The handler adds each TopMenu to the shared mTopMenus list while it is still parsing. Take a sort list of three entries whose second one lacks sort_name. Under the present lines mMisi is set to GONE, the first menu goes into mTopMenus, the second getString throws, and the catch ends the work with an empty page. If a retry then brought three good entries, the list would hold four menus and the first tab would appear twice.

So I parse into a fresh list and take it over only when the whole reply has been read. For the same broken reply, the parser throws before it returns, the local list stays empty, and mMisi becomes VISIBLE. The good reply after it yields exactly three menus, hides mMisi and builds three tabs in server order. Clearing mTopMenus before each parse would also stop the duplicates, but it would still leave a half-filled field after a failure, and the next reader would have to work out whether that matters. With the list assigned whole, the empty one made in init has no purpose left, so it goes.

Parsing first also makes the decision simple. After the try block there is one question: did the reply give any menus? An empty sort list, a refusal and an unreadable reply all answer no and reach the same line that shows the placeholder. The refusal keeps its toast with return_data, and the catch keeps printing the stack trace. The test on state also stays as it is: read as an int, compared as text, with only 1 counting as success.

For the wait without an answer I use a delayed Runnable on the existing handler. It takes the dialog down, shows a toast with 加载超时 and brings up the placeholder. Thirty seconds is my choice. It is probably longer than the network library's own limit, so a normal connection failure should usually get to report itself first, though that is worth confirming. A Runnable suits this better than a second message code, since the handler's comment says it reacts only to -140 and that remains true.

A time limit means an old request can still be answered later. I don't want to number requests for this. If the late answer is good and no tabs exist yet, it is exactly what the user wants, so it should be used. If the tabs are already built, the answer has nothing to add and is dropped. The test for that is whether mPagerAdapter is still null, because initData is what builds it. The same test tells the retry method that its work is done, so I need no second flag for "loaded".

There is one overlap to think through. Request A times out, the user taps, request B starts, and then A comes back with a refusal. The dialog goes down and the placeholder shows while B is still on its way. When B brings its menus, mPagerAdapter is still null, so the tabs are built and the placeholder disappears. The user sees a brief false stop but ends in the right state, and I think that is a fair price for leaving out request numbers.

Replies can also outlive the activity. Today the -140 branch calls dialog.dismiss() and may go on to attach a pager adapter even when the activity has already been destroyed, which is a risky thing to do to its fragment manager. Retries and a timer make such late work more likely, so I close it off here. onDestroy removes the pending timeout and dismisses the dialog, and the handler returns early if isDestroyed() is true.

The offline case changes in a way that is easy to follow. With no network, xUtils today shows 无网络 and returns, and mMisi keeps whatever visibility the layout gave it. Afterwards the same toast appears and mMisi becomes VISIBLE. If the user switches the network on and taps, the request goes out with the dialog on top, and the placeholder stays behind it until a reply with menus hides it. If the phone is still offline, the toast simply appears again.

Nothing changes for the code that opens the screen. Fragment1 and TiaoZhuanUtils start this activity with an Intent, the latter with a community_id extra, and neither needs to pass anything new. The request keeps its parameters and its tag. One limit remains: I add no wording to the placeholder that invites a tap, because that text belongs in the layout resource. If the user cancels the dialog by hand, taps are ignored until the reply or the time limit arrives.

Tests should pin down the outcomes rather than the calls. A reply with a broken second entry followed by a good one with three entries must give three tabs, not four. State 0 and an empty sort list must each show the placeholder, and so must being offline. A tap during a running request must not send another. With no reply, the dialog must be gone and the placeholder up after thirty seconds, and a good reply after that must still build the tabs. A second good reply must leave the tabs alone, and a reply after onDestroy must touch no view.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed health-news screen whose tabs come from the server. onCreate runs init to read
- * community_id and property_id and find the views, then setListener to hook up the back button,
+ * community_id and property_id and find the views, then setListener to hook up the back button
+ * and the mMisi layout,
  * then xUtils to request the health_more route tagged -140. The handler turns each entry of
  * return_data.sort into a TopMenu. initData then makes one title and one KangYangFragment per
- * menu, and setData attaches the resulting adapter to the pager and tab strip. An empty sort list
- * shows the mMisi layout and builds no tabs.
+ * menu, and setData attaches the resulting adapter to the pager and tab strip. A load that ends
+ * without tabs (offline, refused, unreadable, empty or unanswered) shows the mMisi layout, and a
+ * tap on it or a return to the screen asks again until the tabs are built.
  */
 package com.sellenex.wuye;
 
@@ -70,6 +72,26 @@
     private LinearLayout mMisi;
 
     /**
+     * Milliseconds to wait for the reply before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * True from sending a request until its reply or the timeout.
+     */
+    private boolean mLoading = false;
+    /**
+     * Ends a load that got no reply, so that the dialog goes away and the user can try again.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+            ToastUtil.show("加载超时");
+            mMisi.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Runs on the looper of the thread that creates the activity and reacts only to code -140, the
      * tag xUtils passes with its request.
      */
@@ -77,42 +99,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -140) {
-                JSONObject jb = (JSONObject) msg.obj;
-                dialog.dismiss();
-                try {
-                    // state is read as an int and compared as text, so only 1 counts as success
-                    // and any other value shows return_data as a toast. A missing key or wrong
-                    // type ends in the JSONException catch.
-                    if ((jb.getInt("state") + "").equals("1")) {
-                        JSONArray return_data = jb.getJSONObject("return_data").getJSONArray("sort");
-                        if (return_data.length() > 0){
-                            // A non-empty sort list hides the mMisi placeholder; an empty one
-                            // shows it and no tabs are built.
-                            mMisi.setVisibility(View.GONE);
-                            for (int i = 0; i < return_data.length(); i++) {
-                                TopMenu topMenu = new TopMenu();
-                                JSONObject jsonObject = return_data.getJSONObject(i);
-                                String sort_id = jsonObject.getString("sort_id");
-                                String sort_name = jsonObject.getString("sort_name");
-                                topMenu.setName(sort_name);
-                                topMenu.setSort_id(sort_id);
-                                // Menus are added to the list created in init, and their order in
-                                // the list sets the tab order.
-                                mTopMenus.add(topMenu);
-                            }
-                            // initData must run before setData, because setData reads the
-                            // mPagerAdapter that initData builds.
-                            initData();
-                            setData();
-                        }else{
-                            mMisi.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        String msg1 = jb.getString("return_data");
-                        ToastUtil.show(msg1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The reply can outlive the screen; onDestroy has dismissed the dialog by then.
+                if (isDestroyed()) {
+                    return;
+                }
+                stopLoading();
+                // A request that timed out may still be answered after a later one built the tabs.
+                if (mPagerAdapter == null) {
+                    showReply((JSONObject) msg.obj);
                 }
             }
 
@@ -136,9 +130,25 @@
 
     }
 
+    /**
+     * Coming back to a screen without tabs, for example from the network settings, tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
     private void setListener() {
 
         back.setOnClickListener(this);
+        mMisi.setOnClickListener(this);
     }
 
     private void init() {
@@ -151,7 +161,6 @@
         // starts, before any request.
         SharedPreUtils.putString("property_id",property_id,context);
         back = (ImageView) findViewById(R.id.back);
-        mTopMenus = new ArrayList<>();
         mTabLayout = findViewById(R.id.tt_tablayout_title);
         mViewPager = findViewById(R.id.vp_tablayout_title);
         mMisi = findViewById(R.id.ll_misi);
@@ -164,14 +173,17 @@
             case R.id.back:
                 finish();
                 break;
-
-        }
-    }
-
-
-    /**
-     * When offline, only a toast appears and no tabs are built. When online, the dialog stays up
-     * until the handler's -140 branch dismisses it.
+            case R.id.ll_misi:
+                retryLoad();
+                break;
+
+        }
+    }
+
+
+    /**
+     * When offline, a toast and the mMisi placeholder appear and no tabs are built. When online,
+     * the dialog stays up until the handler's -140 branch or the timeout dismisses it.
      */
     public void xUtils() {
         String url = "https://v4.service.example/";
@@ -187,11 +199,31 @@
             pramet.put("start_num", start_num * 15 + "");
             pramet.put("per_pager_nums", "15");
             String toparam = pramet.toString();
+            mLoading = true;
+            handler.removeCallbacks(mLoadTimeout);
+            handler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
             Futil.xutils(url, pramet, handler, -140);
             dialog.show();
         } else {
             ToastUtil.show("无网络");
-        }
+            mMisi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the tabs again, unless a request is still running or the tabs are already built.
+     */
+    private void retryLoad() {
+        if (mLoading || mPagerAdapter != null) {
+            return;
+        }
+        xUtils();
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        handler.removeCallbacks(mLoadTimeout);
+        dialog.dismiss();
     }
 
     private void initData() {
@@ -214,6 +246,52 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Builds the tabs from a reply, or shows the mMisi placeholder if the reply gives no menus.
+     */
+    private void showReply(JSONObject jb) {
+        ArrayList<TopMenu> menus = new ArrayList<>();
+        try {
+            // state is read as an int and compared as text, so only 1 counts as success
+            // and any other value shows return_data as a toast. A missing key or wrong
+            // type ends in the JSONException catch and leaves menus empty.
+            if ((jb.getInt("state") + "").equals("1")) {
+                menus = parseMenus(jb.getJSONObject("return_data").getJSONArray("sort"));
+            } else {
+                String msg1 = jb.getString("return_data");
+                ToastUtil.show(msg1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (menus.isEmpty()) {
+            mMisi.setVisibility(View.VISIBLE);
+            return;
+        }
+        mMisi.setVisibility(View.GONE);
+        mTopMenus = menus;
+        // initData must run before setData, because setData reads the mPagerAdapter that
+        // initData builds.
+        initData();
+        setData();
+    }
+
+    /**
+     * Reads the whole sort list into a new list, whose order sets the tab order. One bad entry
+     * fails the whole reply, so a later attempt never starts from a half-filled list.
+     */
+    private ArrayList<TopMenu> parseMenus(JSONArray sort) throws JSONException {
+        ArrayList<TopMenu> menus = new ArrayList<>();
+        for (int i = 0; i < sort.length(); i++) {
+            JSONObject jsonObject = sort.getJSONObject(i);
+            TopMenu topMenu = new TopMenu();
+            topMenu.setName(jsonObject.getString("sort_name"));
+            topMenu.setSort_id(jsonObject.getString("sort_id"));
+            menus.add(topMenu);
+        }
+        return menus;
+    }
+
 
 
 }
